When the overlay that shows the virtual display has a different size or shape from the display it stands for, the two no longer agree. Touches are passed on in overlay pixels, so a tap lands on the wrong spot of the Presentation, and nothing keeps the picture in proportion, for example after the device is rotated. Mouse hover and wheel input never arrive at all. The picture should keep its proportions, centred and as large as the screen allows, and touch, hover and scroll should hit whatever is drawn under the pointer. Screens that already match must look the same.

The overlay and the virtual display get their sizes from two unrelated places. The virtual display is created with physicalDisplayWidth and physicalDisplayHeight, which come from the found hardware display. The overlay window asks for MATCH_PARENT in both directions, so its SurfaceView is as large as whatever screen the application context's window manager puts it on. Nothing in the code compares the two, and everything works only while they happen to be equal.

They can easily differ. The display that was found may not be the one the overlay sits on, and turning the device swaps the overlay's width and height while the virtual display keeps the numbers it was created with. How the system draws a display of one size into a surface of another is not settled here. Most likely the picture is stretched, but the code should not depend on that, so I want the relation between the two fixed explicitly.

Input shows the fault most clearly. The touch listener hands the event straight to the Presentation's dispatchTouchEvent. Its coordinates are in the overlay view's pixels, while the Presentation's window is laid out in the virtual display's pixels. Take a 1920 by 1080 virtual display under a 1280 by 720 overlay. A tap in the middle arrives as (640, 360), but the middle of the Presentation is (960, 540), so a button there is missed.

The rotated case is worse. With the same virtual display and a portrait overlay of 1080 by 1920, a tap in the centre of the screen is passed on as (540, 960). For the Presentation that is left of centre and near its bottom edge. A tap lower than 1080 falls outside the virtual display altogether.

One way out would be to resize the virtual display whenever the overlay changes. I decide against it, because a Presentation is built for the metrics of its display, and on at least some platform versions it closes itself when those metrics change. I would then have to recreate it and find events in the state machine for doing so. Keeping the virtual display at one size and fitting its picture into the overlay leaves the state flow alone and does not disturb a running Presentation.

So the SurfaceView becomes a small subclass that measures itself. It takes the space offered and the size of the mirrored display, and settles on the largest size with that display's shape. In portrait, 1920 by 1080 content in 1080 by 1920 gives 1080 by 607, since 1080 times 1080 divided by 1920 is 607.5 and integer division drops the half. For the 1280 by 720 overlay both products are 1382400, so the view takes the full 1280 by 720. A 1920 by 1080 overlay still gets exactly 1920 by 1080, which keeps matching screens as they are.

A window's root view that measures smaller than its window would sit in the top left corner, so the view needs a parent to centre it. A plain FrameLayout does that with a centre gravity, and it becomes the view that is added to the window manager. Because the fitting happens in measurement, a rotation is handled by the ordinary layout pass without any listener. The current setLayoutParams call with the window's params has to go: a child of a FrameLayout must carry the params of that parent, or measuring fails with a cast error.

The container gets no background. The window is created transparent, and a black backdrop would show through any transparent part of a Presentation, which is a visible change nobody needs. The strips beside a fitted picture therefore show what lies behind the overlay. Touches on those strips reach no view that handles them, and the Presentation does not see them.

The holder also gets a fixed size equal to the virtual display's. The surface then has the same pixels as the display that draws into it, and the system scales it to the view's bounds. This makes the mapping dependable: a point at some fraction of the view's width is the point at the same fraction of the display's width, whatever size the overlay has at that moment.

The size used for this must be the size the virtual display really has. An existing virtual display is kept and only given a new surface, while physicalDisplayWidth and physicalDisplayHeight may by then describe another display. I therefore keep separate fields, mirrorWidth and mirrorHeight, and refresh them from the found display only when no virtual display exists yet. Creating the virtual display and computing its density then read the same pair, so surface, display and touch scale cannot drift apart. The comments on the physical size fields and in the display search need rewording, because the overlay step is now their first reader.

For the events I copy the MotionEvent, scale the copy with a Matrix and recycle it after dispatch. Scaling the incoming event in place would alter an object that the overlay's own view tree is still using. The matrix covers every pointer and the batched history, which setting a single location would not do properly. With the portrait numbers, a touch at (540, 304) inside the 1080 by 607 view becomes about (960, 541), which is the middle of the Presentation to within a pixel. The result of the dispatch is returned as before, and without a Presentation the event still stays unconsumed.

Hover and wheel events arrive through a different path from touches, and the overlay registers only a touch listener, so they stop at the overlay. Since the mapping is the same, I forward them through dispatchGenericMotionEvent with the same copy and scale. Only events from a pointer source are taken. A joystick reports axis values rather than positions, so scaling it would be meaningless, and it stays unforwarded as it is today.

Teardown has to follow, because removeView must receive the view that was added. Hiding, dismissing and destroying each carry their own copy of the removal, and all three would need the same new argument, so I move it into one helper. It keeps the existing order: remove if there is a window manager, then clear the reference in either case. Taking the container away still destroys the surface inside it, so the event for a destroyed surface should keep reaching the state machine as before.

A test should pin the measured sizes for matching, smaller and rotated overlays, including the exact full size when the shapes agree. It should check that a centre tap reaches the Presentation at the centre in each of them, that a two-finger gesture scales both pointers, and that a wheel event arrives at the mapped spot. Hiding and showing again should be covered with the virtual display kept, to confirm that the new view uses the kept display's size. The case of a stored size of zero only needs to avoid a division error, so the view then simply takes all the space offered.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android Presentation on a second display, or on a virtual display drawn into a
- * full-screen overlay SurfaceView, with every step driven by a state machine. The public request
+ * SurfaceView fitted into a full-screen overlay, with every step driven by a state machine. The public request
  * methods only feed events to that machine, and the machine, given this object as its action
  * target, calls back the do* methods. Those methods report their outcome as new events (display
  * found, surface created, virtual display created, permission granted, failure), so the next step
@@ -12,6 +12,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -21,11 +22,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brinorix.android.activity.ActivityResultReceiver;
 import com.brinorix.android.activity.singleton.Activities;
@@ -50,11 +54,22 @@
     private Presentation presentation;
     private WindowManager windowManager;
     /**
-     * Set from the found hardware display and later used as the virtual display's size and for its
-     * density.
+     * The full-screen root of the overlay window; it centers the SurfaceView, which may be smaller
+     * than the screen when the two have different shapes.
+     */
+    private FrameLayout overlayContainer;
+    /**
+     * Set from the found hardware display and taken over as the mirrored size when a new virtual
+     * display is going to be created.
      */
     private int physicalDisplayWidth;
     private int physicalDisplayHeight;
+    /**
+     * The size of the virtual display in its own pixels. It stays as it is for as long as the
+     * virtual display is kept, even if another hardware display is found meanwhile.
+     */
+    private int mirrorWidth;
+    private int mirrorHeight;
     private final ServiceWindowPresentationStateMachine stateMachine;
 
     public ServiceWindowPresentationWrapper(Context context, PresentationListener listener, float designWidth, boolean needVirtualDisplay, int displayIndex) {
@@ -113,8 +128,8 @@
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display target = findPresentationDisplay(displayManager);
             if(target != null){
-                // These pixel sizes must be set before doCreateVirtualDisplay, which reads them
-                // without checking.
+                // These pixel sizes must be set before doCreateVirtualDisplayHolderSurfaceView,
+                // which takes them as the size of a new virtual display without checking.
                 physicalDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(target);
                 physicalDisplayHeight = DisplayResolutionUtil.getPhysicalPixelHeight(target);
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_FOUND);
@@ -133,10 +148,26 @@
         // surfaceCreated.
         Executors.getInstance().tryUi(() -> {
             //create surface view
-            virtualDisplayHolderSurfaceView = new SurfaceView(getContext().getApplicationContext());
+            Context appContext = getContext().getApplicationContext();
+            // A kept virtual display is only pointed at the new surface and does not change its
+            // size, so the found display's size counts only when a new one will be created.
+            if (virtualDisplay == null) {
+                mirrorWidth = physicalDisplayWidth;
+                mirrorHeight = physicalDisplayHeight;
+            }
+            virtualDisplayHolderSurfaceView = new MirrorSurfaceView(appContext, mirrorWidth, mirrorHeight);
+
+            // The container fills the window and centers the surface view, which measures itself
+            // to the shape of the virtual display. It has no background, so the strips beside the
+            // picture stay transparent like the window.
+            overlayContainer = new FrameLayout(appContext);
+            overlayContainer.addView(virtualDisplayHolderSurfaceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
 
             // A full-screen, transparent overlay window laid out over the whole screen, including
-            // system bar areas, so the mirrored content covers the physical screen.
+            // system bar areas, so the mirrored content gets as much room as its shape can use.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT
                     , WindowManager.LayoutParams.MATCH_PARENT
                     , getServiceWindowFlag()
@@ -151,8 +182,10 @@
                 }
             }
 
-            virtualDisplayHolderSurfaceView.setLayoutParams(layoutParams);
             virtualDisplayHolderSurfaceView.setFitsSystemWindows(true);
+            // The surface has exactly the virtual display's pixels and is scaled to the view, so a
+            // position in the view maps to the display by plain proportion, also after a rotation.
+            virtualDisplayHolderSurfaceView.getHolder().setFixedSize(mirrorWidth, mirrorHeight);
 
             // Removing before adding keeps one registration of the shared callback on this holder.
             virtualDisplayHolderSurfaceView.getHolder().removeCallback(surfaceHolderCallback);
@@ -161,15 +194,11 @@
             // content.
             virtualDisplayHolderSurfaceView.setZOrderOnTop(true);//设置可层叠的特性
             virtualDisplayHolderSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            // Touches on the overlay are forwarded to the Presentation so its views on the virtual
-            // display get input; with no Presentation the event is not consumed.
-            virtualDisplayHolderSurfaceView.setOnTouchListener((v, event) -> {
-                Presentation current = presentation;
-                if (current != null) {
-                    return current.dispatchTouchEvent(event);
-                }
-                return false;
-            });
+            // Touch, hover and scroll on the picture are forwarded to the Presentation so its
+            // views on the virtual display get input; with no Presentation the event is not
+            // consumed.
+            virtualDisplayHolderSurfaceView.setOnTouchListener((v, event) -> forwardTouch(v, event));
+            virtualDisplayHolderSurfaceView.setOnGenericMotionListener((v, event) -> forwardGenericMotion(v, event));
             virtualDisplayHolderSurfaceView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -178,8 +207,8 @@
             if(windowManager == null){
                 windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            //add surface view to window manager
-            windowManager.addView(virtualDisplayHolderSurfaceView, layoutParams);
+            //add the container with the surface view to window manager
+            windowManager.addView(overlayContainer, layoutParams);
 
         });
     }
@@ -196,11 +225,11 @@
                     // 1920 px with a design width of 960 gives 2 * 160 = 320 dpi, truncated by the
                     // int cast. When a virtual display already exists it is kept and only pointed
                     // at the new holder surface, so its Display stays the same.
-                    int density = (int) (physicalDisplayWidth / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
+                    int density = (int) (mirrorWidth / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
                     // The name prefix matches what findPresentationDisplay skips, so this
                     // wrapper's own virtual displays are never chosen as hardware targets; the
                     // suffix is a random number from 0 to 9998.
-                    virtualDisplay = displayManager.createVirtualDisplay("VirtualDisplay" + new Random().nextInt(9999), physicalDisplayWidth, physicalDisplayHeight, density,
+                    virtualDisplay = displayManager.createVirtualDisplay("VirtualDisplay" + new Random().nextInt(9999), mirrorWidth, mirrorHeight, density,
                             virtualDisplayHolderSurfaceView.getHolder().getSurface(),
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
                 } else {
@@ -244,17 +273,7 @@
         if (presentation != null) {
             presentation.dismiss();
         }
-        if (virtualDisplayHolderSurfaceView != null) {
-            //release surface view
-            if(windowManager != null){
-                // Removing the view destroys its surface, which reaches the machine as
-                // ON_SURFACE_VIEW_DESTROYED through surfaceHolderCallback.
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            // Cleared so the next creation builds a fresh view and later teardown steps skip the
-            // removal.
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeOverlay();
     }
 
     @Override
@@ -282,13 +301,7 @@
         if (presentation != null) {
             presentation.dismiss();
         }
-        if (virtualDisplayHolderSurfaceView != null) {
-            //release surface view
-            if(windowManager != null){
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeOverlay();
     }
 
     @Override
@@ -338,12 +351,7 @@
             }
             presentation = null;
         }
-        if (virtualDisplayHolderSurfaceView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(virtualDisplayHolderSurfaceView);
-            }
-            virtualDisplayHolderSurfaceView = null;
-        }
+        removeOverlay();
     }
 
     @Override
@@ -382,6 +390,101 @@
             stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
         }
     };
+
+    /**
+     * Takes the overlay window off the screen; does nothing if there is no overlay.
+     */
+    private void removeOverlay() {
+        if (virtualDisplayHolderSurfaceView != null) {
+            if (windowManager != null) {
+                // Removing the container destroys the surface inside it, which reaches the machine
+                // as ON_SURFACE_VIEW_DESTROYED through surfaceHolderCallback.
+                windowManager.removeView(overlayContainer);
+            }
+            // Cleared so the next creation builds fresh views and later teardown steps skip the
+            // removal.
+            virtualDisplayHolderSurfaceView = null;
+            overlayContainer = null;
+        }
+    }
+
+    private boolean forwardTouch(View overlayView, MotionEvent event) {
+        Presentation current = presentation;
+        if (current == null) {
+            return false;
+        }
+        MotionEvent mapped = mapToVirtualDisplay(overlayView, event);
+        try {
+            return current.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Forwards mouse hover and wheel events. Other sources, such as a joystick, report no position
+     * on the screen and are left alone.
+     */
+    private boolean forwardGenericMotion(View overlayView, MotionEvent event) {
+        Presentation current = presentation;
+        if (current == null || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+        MotionEvent mapped = mapToVirtualDisplay(overlayView, event);
+        try {
+            return current.dispatchGenericMotionEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event with all pointers and their history scaled from the view's
+     * pixels to those of the virtual display. The caller recycles the copy.
+     */
+    private MotionEvent mapToVirtualDisplay(View overlayView, MotionEvent event) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorWidth / (float) overlayView.getWidth(), mirrorHeight / (float) overlayView.getHeight());
+        // The incoming event still belongs to the overlay's view tree, so only a copy is changed.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(matrix);
+        return mapped;
+    }
+
+    /**
+     * Measures itself to the largest size that has the shape of the mirrored display and fits into
+     * the space offered by the parent. A rotation is handled by the layout pass it causes.
+     */
+    private static class MirrorSurfaceView extends SurfaceView {
+
+        private final int contentWidth;
+        private final int contentHeight;
+
+        MirrorSurfaceView(Context context, int contentWidth, int contentHeight) {
+            super(context);
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Without a usable shape the view takes all the space.
+                setMeasuredDimension(availableWidth, availableHeight);
+                return;
+            }
+            // Comparing the cross products avoids rounding, so equal shapes fill the space exactly.
+            long scaledByWidth = (long) availableWidth * contentHeight;
+            long scaledByHeight = (long) availableHeight * contentWidth;
+            if (scaledByWidth <= scaledByHeight) {
+                setMeasuredDimension(availableWidth, (int) (scaledByWidth / contentWidth));
+            } else {
+                setMeasuredDimension((int) (scaledByHeight / contentHeight), availableHeight);
+            }
+        }
+    }
 
     private Presentation createPresentation(Display targetDisplay) {
         final Context displayContext;
